When a keyed list item has disappeared from the provider but its content is still being composed, the slot renders nothing at all. A list that wants to show something there, such as a faded shell or a fixed-height spacer, has no way to ask for it, so the slot collapses to empty. Let whoever creates the item content optionally supply fallback content to compose while the item is missing. Creating it the way it is done today must keep working and still leave the slot empty, and items that are present must render exactly as now.

KeyedItemContent has two outcomes once it decides to execute. If the item is still present, it opens the replace group -1664741271, calls scrollFunctions.RenderAt with the provider, the state holder, the index and the key, and closes the group. If the item is missing, it opens the group -1664505826 and closes it again with nothing in between. That empty group is right for the composer's bookkeeping, but it is also the whole answer a missing item gets: the class holds only owner and entry, so nobody can say what should appear instead.

The natural place for the choice is the object itself. Its two fields are public and final and set in the constructor, and a third one of the same sort fits that shape. I type it as TwoArgFunction, because this class already implements that interface and receives a composer and an Integer of flags through it. The content for a missing item is therefore the same kind of thing as the content for a present one, and no new interface is needed. A caller that wants the fallback to depend on the item can capture the key when building the function.

The alternative is to put the fallback on ItemContentFactory and read it through owner. That would reach every item at once, but it needs a change to the factory and makes the choice global. Taking it per instance keeps the feature inside this class, and the factory can probably pass one shared function later if that is wanted. Until some creator does pass one, nothing on screen differs. The existing two-argument constructor has to stay, since the code that builds these objects probably uses it; it delegates with null, and null means the slot stays empty.

The composition side needs some care. I could invoke the fallback inside the existing -1664505826 group, but then that key would sometimes cover an empty group and sometimes a filled one. If one instance without a fallback is followed at the same position by one that has it, the composer would be comparing different structures under one key. A third branch with its own key, -1664593148, avoids this: moving between item, fallback and empty always replaces the group. The comment about both branches being alike has to be reworded as well, because there are now three.

For the flags I pass Integer 0. This class's own invoke unpacks its second argument as an Integer, so a boxed int is what an implementation of this kind expects. Zero makes no claim about whether the composer argument has changed, which is the cautious value, and it is also what RenderAt receives as its last argument here.

Take an item with key "a" present at index 3. Today it goes through group -1664741271 and RenderAt with index 3, and it does the same afterwards whether or not a fallback is set, because that branch is tested first. Now take key "b", which the provider no longer has. Today it produces group -1664505826 with nothing inside. Built with two arguments, or with null as the third, it still does. Built with a fallback, it opens -1664593148, invokes the fallback once with the same composer and 0, and closes the group. If "b" returns to the provider, the next execution takes the first branch again and the fallback's group is replaced.

A test should pin down those cases with a recording composer: a missing item with no fallback gives the empty group, a missing item with one gives a single invocation between a matching start and end, and a present item never touches the fallback. It should also check that the two-argument constructor leaves the new field null. The disposable effect stays keyed on the item key, as the header says, so I leave it alone and only extend the header to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one cached list item by key inside a composition: it skips when the composer allows,
- * resolves the item's current index from the provider, renders the item if it is still present,
- * and registers a disposable effect keyed on the item key with a callback remembered per entry.
+ * resolves the item's current index from the provider, renders the item if it is still present or
+ * the optional placeholder if it is not, and registers a disposable effect keyed on the item key
+ * with a callback remembered per entry.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 
     public final ItemContentFactory owner;
     public final ItemContentFactory.CachedItem entry;
+    // Composed in place of the item while the provider no longer has its key; null leaves the
+    // slot empty.
+    public final TwoArgFunction placeholder;
 
     public KeyedItemContent(final ItemContentFactory owner, final ItemContentFactory.CachedItem entry) {
+        this(owner, entry, null);
+    }
+
+    // The placeholder is invoked like any other content, with the composer and an Integer of
+    // flags; it may be null.
+    public KeyedItemContent(
+            final ItemContentFactory owner,
+            final ItemContentFactory.CachedItem entry,
+            final TwoArgFunction placeholder) {
         this.owner = owner;
         this.entry = entry;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -41,9 +55,15 @@
             composer.startReplaceGroup(-1664741271);
             scrollFunctions.RenderAt(provider, owner.stateHolder, index, entry.key, composer, 0);
             composer.endReplaceGroup();
+        } else if (this.placeholder != null) {
+            // The placeholder has a group key of its own, so its content is never matched against
+            // the item's group or the empty one.
+            composer.startReplaceGroup(-1664593148);
+            this.placeholder.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceGroup();
         } else {
-            // A missing item still opens and closes a group, keeping the group structure alike in
-            // both branches.
+            // A missing item without a placeholder still opens and closes a group, keeping the
+            // group structure alike in every branch.
             composer.startReplaceGroup(-1664505826);
             composer.endReplaceGroup();
         }
